The tracking service repeats the same boilerplate in several places. The stop, burst and start helpers each build an explicit intent for the service and set an action by hand. The extra keys for the race and the athlete are bare string literals in three places that must stay in step. Building the notification's pending intent repeats the whole call once per API level, and onStartCommand calls getAction again for every branch. I want each of these written once so the code is easier to follow and harder to break. Nothing a caller can observe should change.

Today the service is driven entirely by intents. The three static senders, stopService, burstService and startService, each create a new Intent aimed at TrackingService.class and call setAction with one of the three action constants. stopService and burstService then hand that intent straight to context.startService. The only differences among the three are the action string and, for start, the two extras and the choice between startService and ContextCompat.startForegroundService. The construction itself is copied three times.

The extras have the same problem. startService writes "raceId" and "athlete" as literals. onStartCommand reads them back with getSerializableExtra("athlete") and getStringExtra("raceId"). buildPendingIntent writes "athlete" once more on the intent that opens ActivityUserRacing_. A comment in startService already tells the reader that onStartCommand reads these back under the same keys, so the code relies on three literals matching with nothing to enforce it. A typo in any one of them would make the thread start with a null athlete or race, or the racing screen open with no athlete, and the compiler would not notice.

buildPendingIntent has both branches call PendingIntent.getActivity with identical arguments except the flags. Below API 31 the flags are FLAG_UPDATE_CURRENT. From 31 on they are FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. The only real variable is the flag value, so I compute it first and call getActivity once. The comparison turns from `< 31` choosing the plain branch into `>= 31` adding FLAG_MUTABLE. That is the same boundary read from the other side, so SDK 30 still gets only FLAG_UPDATE_CURRENT and SDK 31 gets both. The javadoc above the method still describes exactly this, so it needs no change.

For the intents I add one private static helper that takes the context and an action and returns the explicit intent with the action set. stopService and burstService each shrink to a single startService call on that helper's result. startService takes its intent from the helper and then puts its extras on it, so its foreground/background branch stays as it is. I considered a single private sender that also calls startService, but start must choose between two different ways of starting, and folding that choice in would drag the foreground flag through the stop and burst paths for nothing. A helper that only builds the intent is the smaller and more honest abstraction.

The extra keys become two private constants next to the action constants, with their values kept as "raceId" and "athlete". Keeping the values is not optional. The athlete is also put on the intent that opens ActivityUserRacing_, and that activity probably reads it under the same key. Changing the string would break that screen even though every use inside this class would still agree. I note this in the constants' comment so nobody renames the value later. All three writers and both readers then use the constants.

In onStartCommand the outer guard is `intent != null && intent.getAction() != null`, and each branch calls intent.getAction() again before comparing with equals. I read the action once into a local, null when the intent is null, and keep the `action != null` guard so the nested structure and the indentation of the branches stay the same. I prefer that to flattening into constant-first equals calls: it keeps the comments about the null sticky restart exactly where they are, and the body of each branch is untouched. The comment about the null intent gets a small adjustment, because the null check now happens while the action is read rather than in the if itself.

Two example inputs. When the system recreates the sticky service it passes a null intent. The old code fails the `intent != null` half of the guard and falls through to return START_STICKY. The new code sets action to null, fails `action != null`, and returns START_STICKY the same way, with no thread built. Now take an intent whose action is the start action, carrying raceId "r1" and an athlete, with no thread alive. Both versions read the athlete and "r1", call startForeground with FOREGROUND_ID, and build and start a TrackingThread with the injected athleteService. The only difference is where the key strings come from, and they have the same values.

An intent with an unknown action, say "foo", used to pass the outer guard and match none of the three equals calls. It does the same now, still returning START_STICKY, which the comment on the action constants promises. A stop that arrives before any start still calls stopForeground, skips the thread because of the existing null check, and calls stopSelf. A burst with no thread is still ignored. None of these branches change beyond the comparison reading the local.

The public surface does not move. isServiceRunning, getLastMeasuredSpeed, getSignalsCount, stopService(Context), burstService(Context), both startService overloads, getLastServiceHeartBeat and getLastLocation keep their signatures. The new helper and constants are private. The athleteService field, which the members injector assigns directly, is untouched. The activities that call burstService, getLastLocation, startService and stopService, and the test that calls stopService with the application context, compile and behave as before. The intents they cause are identical in component, action and extras.

No new imports are needed. Intent, Context and PendingIntent are already imported, and Build.VERSION is already used for the API check. FLAG_MUTABLE is referenced exactly as before, just inside a compound assignment instead of an expression argument. buildForegroundNotification is left alone because it already funnels through buildPendingIntent and gains nothing from this cleanup.

A test worth having would start each helper against a test application context and capture the next started service intent. It would assert that stop, burst and start each produce an intent for TrackingService with the right action string, and that the start intent carries the race id under "raceId" and the athlete under "athlete". That pins the stored keys, so a later change to the constants' values fails loudly. A second check could confirm that onStartCommand with a null intent returns START_STICKY and does not start a thread, which covers the reworked guard.

@@ -66,6 +66,13 @@
     private static final String STOP_FOREGROUND_ACTION = "TrackingService:STOP_FOREGROUND_ACTION";
     private static final String START_FOREGROUND_ACTION = "TrackingService:START_FOREGROUND_ACTION";
     private static final String BURST_FOREGROUND_ACTION = "TrackingService:BURST_FOREGROUND_ACTION";
+    /**
+     * Extra keys written by startService and buildPendingIntent and read back in onStartCommand.
+     * The values stay as they are, because the activity opened from the notification receives the
+     * athlete under the same key.
+     */
+    private static final String EXTRA_RACE_ID = "raceId";
+    private static final String EXTRA_ATHLETE = "athlete";
     private static final String TAG = "TrackingService";
     /**
      * The channel created on API 26+ and the notification builder share this id. On those levels a
@@ -103,9 +110,7 @@
     public static void stopService(Context context) {
         Log.d(TAG, "Stop service requested");
 
-        Intent stopIntent = new Intent(context, TrackingService.class);
-        stopIntent.setAction(STOP_FOREGROUND_ACTION);
-        context.startService(stopIntent);
+        context.startService(buildActionIntent(context, STOP_FOREGROUND_ACTION));
     }
 
     /**
@@ -115,9 +120,7 @@
     public static void burstService(Context context) {
         Log.d(TAG, "Bursting service requested");
 
-        Intent burstIntent = new Intent(context, TrackingService.class);
-        burstIntent.setAction(BURST_FOREGROUND_ACTION);
-        context.startService(burstIntent);
+        context.startService(buildActionIntent(context, BURST_FOREGROUND_ACTION));
     }
 
     public static void startService(Context context, String raceId, DataAthlete athlete){
@@ -132,13 +135,12 @@
     public static void startService(Context context, String raceId, DataAthlete athlete, boolean foreground) {
         Log.d(TAG, "Start service requested");
 
-        Intent startIntent = new Intent(context, TrackingService.class);
-        startIntent.setAction(START_FOREGROUND_ACTION);
+        Intent startIntent = buildActionIntent(context, START_FOREGROUND_ACTION);
 
         // onStartCommand reads these back under the same keys, and the athlete travels as a
         // Serializable extra.
-        startIntent.putExtra("raceId", raceId);
-        startIntent.putExtra("athlete", athlete);
+        startIntent.putExtra(EXTRA_RACE_ID, raceId);
+        startIntent.putExtra(EXTRA_ATHLETE, athlete);
 
         if (foreground){
             ContextCompat.startForegroundService(context, startIntent);
@@ -156,19 +158,29 @@
     }
 
     /**
+     * Every request to the service is an explicit intent for this class carrying one of the
+     * actions onStartCommand understands.
+     */
+    private static Intent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, TrackingService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * From API 31 a PendingIntent must declare mutability; FLAG_MUTABLE is added there,
      * FLAG_UPDATE_CURRENT is used on every level.
      */
     private PendingIntent buildPendingIntent(DataAthlete athlete) {
         Intent intent = new Intent(this, ActivityUserRacing_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("athlete", athlete);
-
-        if (Build.VERSION.SDK_INT < 31) {
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        intent.putExtra(EXTRA_ATHLETE, athlete);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private Notification buildForegroundNotification(DataAthlete athlete) {
@@ -232,15 +244,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + intent);
         // The system passes a null intent when it recreates a sticky service it had killed. Such a
-        // restart does nothing here, so no thread is rebuilt.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
+        // restart has no action and does nothing here, so no thread is rebuilt.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            if (action.equals(START_FOREGROUND_ACTION)) {
                 // START requests that arrive while the thread is alive are ignored, so the athlete
                 // and race from the first start stay in effect.
                 if (thread == null || !thread.isAlive()) {
 
-                    DataAthlete athlete = (DataAthlete) intent.getSerializableExtra("athlete");
-                    String raceSlug = intent.getStringExtra("raceId");
+                    DataAthlete athlete = (DataAthlete) intent.getSerializableExtra(EXTRA_ATHLETE);
+                    String raceSlug = intent.getStringExtra(EXTRA_RACE_ID);
 
                     // The service moves to the foreground before the thread starts, which meets
                     // the startForeground requirement that follows startForegroundService.
@@ -248,14 +261,14 @@
                     thread = new TrackingThread(getApplicationContext(), athleteService, athlete, raceSlug);
                     thread.start();
                 }
-            } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
+            } else if (action.equals(STOP_FOREGROUND_ACTION)) {
                 stopForeground(true);
                 // The null check covers a stop that arrives before any start. The field keeps its
                 // reference, and the isAlive test at the next start decides whether a new thread
                 // is built.
                 if (thread != null) thread.stop();
                 this.stopSelf();
-            } else if (intent.getAction().equals(BURST_FOREGROUND_ACTION)) {
+            } else if (action.equals(BURST_FOREGROUND_ACTION)) {
                 if (thread != null) {
                     thread.setTemporaryBurst();
                 }
